The reader buttons (novels, novel book, comics, comic book) call into the reader SDK whenever they are tapped, whether or not its asynchronous init has finished. A tap just after agreeing, while init is still running, reaches an SDK that is not ready. If init fails, a toast appears and nothing can bring the reader back short of restarting the app. Reader taps should wait for init and then open what was tapped. After a failure, the next reader tap should try init again. The games init should still run only once.

Today `startSdks` does two things back to back. It asks `BBNovelAction.init` to start the reader SDK with an `InitListener`, and then it runs the games init without waiting. The listener's `onSuccess` fills the embedded `webView` with the cartoon home. `onFailure` only shows the error message in a long toast. The four reader buttons wired in `onCreate` call `BBNovelAction.openNovelHome`, `openNovelBook`, `openCartoonHome` and `openCartoonBook` directly. Nothing connects those clicks to the state of the init that `startSdks` started.

That leaves two gaps. First, init is asynchronous, so there is a window between the user agreeing and `onSuccess` arriving. A tap on "novels" in that window goes straight to the SDK before it has been set up. Second, `onFailure` is a dead end. The failure is shown once, and every later reader tap goes to an SDK that never initialised. There is no path that calls init again, because `startSdks` runs only from `onCreate` or from the agreement callback.

I want the activity to track where the reader init stands. I will use four int constants: idle before anything is started, starting while the request is out, ready after success, and failed after failure. Each reader click goes through one helper, `whenReaderReady`, which decides what to do with the click. In the ready state the action runs at once. While starting, the action is kept in `pendingReaderAction` and runs from `onSuccess`. In the failed state the action is kept and init is requested again. In the idle state the click is dropped. Idle means the user has not agreed yet, and a click must not be the thing that starts the SDK behind the privacy gate.

To make retry possible without touching the games, I split `startSdks`. The reader part moves into its own `startReaderInit`, which sets the state to starting and makes the `BBNovelAction.init` call with the same listener shape. `startSdks` calls it and then runs the games init exactly as before, with the same arguments and the same order: reader init requested first, games init right after. A retry calls only `startReaderInit`, so the games init still runs once per `startSdks`. I update the comment on the games init to say this.

Inside the listener, `onSuccess` sets the state to ready and calls `webView.openCartoonHome(adListener)` as it does now. It then takes the pending action, clears the field and runs the action. Clearing before running means a re-entrant click during the action cannot be run twice. `onFailure` sets the state to failed, drops any pending action and shows the same toast with `errMsg`. I drop the pending action on purpose. If it stayed queued, a tap the user made before the failure would suddenly fire after some later, unrelated success. The click that triggers the retry queues itself again, so it is not lost.

Ordering in the failed branch matters. I store the action before calling `startReaderInit`, not after. If the SDK ever reports its result synchronously from inside `init`, `onSuccess` still finds the action and runs it, and `onFailure` still clears it. If I stored it afterwards, a synchronous success would leave the action stuck in the field until some later success.

While starting, a second click replaces the first pending action rather than queuing behind it. I think the latest tap is what the user wants. Opening two SDK screens one after another once init lands would be surprising. A list of actions would also need its own clearing rules on failure, for no real gain.

The book buttons need care. The existing comment says both read the id field at click time, and an empty field passes an empty string. If I moved the `getText()` call inside the queued runnable, a waiting click would read whatever is in the field when init finishes, not what was there when the user tapped. So those two listeners read the text into a local first and then hand a runnable that closes over it to `whenReaderReady`. An empty field still yields an empty string, as before. I extend the comment to say that a waiting click keeps the id it read.

I considered disabling the reader buttons until init succeeds and enabling them in `onSuccess`. That gives no way to retry after a failure unless I add a new control, and any new control needs a visible label. That means a new string resource, and this activity should get by with what it already has. The queue-and-retry approach needs no new resources or views, keeps the buttons as they are, and turns an ordinary tap into the retry. The games button stays as it is. Its behaviour before the games init is already documented, and the games init is not part of this retry loop.

Two examples. Say the stored flag is already true and the user taps "comics" before the reader init has answered. Today `openCartoonHome(this, adListener)` runs against an SDK that is still initialising. With the change, the state is starting, so the runnable is kept. When `onSuccess` arrives, the web view opens the cartoon home and then the comics screen opens. Now say init fails with some message `errMsg`. Today the toast shows `errMsg`, and a later tap on "novel book" with id "42" in the field calls `openNovelBook(this, "42", adListener)` against an SDK that never started. With the change, the toast still shows `errMsg` and the state is failed. The tap reads "42", queues the open and calls `BBNovelAction.init` again. If that succeeds, the book with id "42" opens. If it fails, another toast appears and nothing is queued.

For callers, a plain `Robolectric.setupActivity(MainActivity.class)` still goes through the same `onCreate` path. The flag check, the dialog and `startSdks` keep their behaviour. `onBackPressed` is not involved. No public or package-visible name changes, and `APP_ID` and `APP_SECRET` are passed to init exactly as before.

A test should pin down three things, with the reader SDK's init probably shadowed or stubbed to hold its listener. A reader click while init is outstanding must not reach the SDK until `onSuccess` is delivered, and then reaches it once. After `onFailure`, a reader click must call init a second time while the games init is not repeated. A book click must carry the id that was in the field at the moment of the tap, even if the field changes before init succeeds.

@@ -37,6 +37,21 @@
     private EditText bookId;
 
     /**
+     * Where the reader SDK's init stands. The reader buttons consult it, so a click made before
+     * init has succeeded waits for it instead of reaching an SDK that is not ready.
+     */
+    private static final int READER_IDLE = 0;
+    private static final int READER_STARTING = 1;
+    private static final int READER_READY = 2;
+    private static final int READER_FAILED = 3;
+
+    private int readerState = READER_IDLE;
+    /**
+     * The latest reader click made while init was running, played once init succeeds.
+     */
+    private Runnable pendingReaderAction;
+
+    /**
      * Stand-in for ad playback: shows the ad position it was asked to play.
      */
     private final ADListener adListener = position ->
@@ -48,12 +63,18 @@
         setContentView(R.layout.activity_main);
         webView = findViewById(R.id.web_view);
         bookId = findViewById(R.id.book_id);
-        findViewById(R.id.novels).setOnClickListener(v -> BBNovelAction.openNovelHome(this, adListener));
+        findViewById(R.id.novels).setOnClickListener(v -> whenReaderReady(() -> BBNovelAction.openNovelHome(this, adListener)));
         // Both book buttons read the same id field at click time, so an empty field passes an
-        // empty string.
-        findViewById(R.id.novel_book).setOnClickListener(v -> BBNovelAction.openNovelBook(this, bookId.getText().toString(), adListener));
-        findViewById(R.id.comics).setOnClickListener(v -> BBNovelAction.openCartoonHome(this, adListener));
-        findViewById(R.id.comic_book).setOnClickListener(v -> BBNovelAction.openCartoonBook(this, bookId.getText().toString(), adListener));
+        // empty string; a click that has to wait for init still opens the id read at the click.
+        findViewById(R.id.novel_book).setOnClickListener(v -> {
+            String id = bookId.getText().toString();
+            whenReaderReady(() -> BBNovelAction.openNovelBook(this, id, adListener));
+        });
+        findViewById(R.id.comics).setOnClickListener(v -> whenReaderReady(() -> BBNovelAction.openCartoonHome(this, adListener)));
+        findViewById(R.id.comic_book).setOnClickListener(v -> {
+            String id = bookId.getText().toString();
+            whenReaderReady(() -> BBNovelAction.openCartoonBook(this, id, adListener));
+        });
         // Does nothing until startSdks has run the games init, as AnguoGamesTest shows for a call
         // made before init.
         findViewById(R.id.games).setOnClickListener(v -> AnguoGames.Companion.gotoGameActivity(this));
@@ -76,21 +97,60 @@
     }
 
     private void startSdks() {
-        // Init is asynchronous: the embedded view is filled only in onSuccess, and a failure just
-        // shows its message.
+        startReaderInit();
+        // Started right after the reader init is requested, without waiting for its result, and
+        // only once: a reader retry does not run it again.
+        AnguoGames.Companion.init(getApplication(), "norbelia-games", 1001, "5000001", getString(R.string.app_name), "1110000001");
+    }
+
+    private void startReaderInit() {
+        readerState = READER_STARTING;
+        // Init is asynchronous: the embedded view is filled only in onSuccess, then a waiting
+        // reader click is played. A failure shows its message and drops the waiting click, and
+        // the next reader click starts init again.
         BBNovelAction.init(this, APP_ID, APP_SECRET, new BBAction.InitListener() {
             @Override
             public void onSuccess() {
+                readerState = READER_READY;
                 webView.openCartoonHome(adListener);
+                Runnable action = pendingReaderAction;
+                pendingReaderAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                readerState = READER_FAILED;
+                pendingReaderAction = null;
                 Toast.makeText(MainActivity.this, errMsg, Toast.LENGTH_LONG).show();
             }
         });
-        // Started right after the reader init is requested, without waiting for its result.
-        AnguoGames.Companion.init(getApplication(), "norbelia-games", 1001, "5000001", getString(R.string.app_name), "1110000001");
+    }
+
+    /**
+     * Runs a reader action now if init has succeeded. While init runs, the action waits and
+     * replaces any earlier waiting one; after a failure, the click starts init again and waits
+     * for it. Before the user has agreed nothing is started, so the click is dropped.
+     */
+    private void whenReaderReady(Runnable action) {
+        switch (readerState) {
+            case READER_READY:
+                action.run();
+                break;
+            case READER_FAILED:
+                // Stored first, so a result delivered during init still finds it.
+                pendingReaderAction = action;
+                startReaderInit();
+                break;
+            case READER_STARTING:
+                pendingReaderAction = action;
+                break;
+            default:
+                // READER_IDLE: the agreement has not been given, so the SDK must not start here.
+                break;
+        }
     }
 
     @Override
